Loading settings trusts every stored number as it is. A saved file that holds, for example, a reminder hour of 25, a reminder minute of 75, an interval of 0 days or a negative minimum call duration comes back as a Settings with those values. The reminder scheduling and the settings screen then work with a time or interval that cannot exist. Out-of-range numbers in stored settings should be treated like missing ones and fall back to the defaults. Valid stored values, strings and the way settings are written must stay as they are.

Deserialization starts from a working copy of the defaults: an int array for the four numeric properties and a String array for theme and nightMode. For every element index the decoder returns, it overwrites the matching slot. Indices 0 to 3 go through decodeIntElement, and whatever integer comes back is stored with no check. The Settings constructor does no checking either; it only rejects null strings. So any integer that reaches the decoder ends up in the object, and from there in defaultIntervalDays, reminderHour and the alias fields the settings screen reads.

The strings need no such care. The theme and night-mode readers already treat any value they don't recognise as "follow the system" or "not night", so an odd string does no harm. The numbers are different. The contacts screen passes reminderHour and reminderMinute into the next-reminder calculation, and a Group with no interval of its own uses defaultIntervalDays. An hour outside 0 to 23 or a minute outside 0 to 59 is probably rejected or misread by the time code. An interval of zero or less probably makes every contact due at once. A negative minimum call duration makes the "calls shorter than this don't count" rule meaningless.

I want the range rule in the serializer rather than the constructor. The constructor is what copy uses. The settings actions build their updates through copy with masks 47 and 62, and throwing or silently clamping there would change what those callers get today. Decoding is the one place where values come from outside the program, and the class already has a clear policy for bad or absent input there: missing properties keep their defaults. Treating an out-of-range number the same way fits that policy. It needs no new exception and no change to the stored format. Clamping, say turning hour 25 into 23, would invent a value the user never picked, so I'd rather drop the bad value.

I'll keep the limits next to DEFAULT as two int arrays indexed like elements 0 to 3, which is how the deserializer already indexes its working values. The minimums are 1, 0, 0, 0 and the maximums are Integer.MAX_VALUE, Integer.MAX_VALUE, 23, 59. I don't give the interval or the call minimum an upper bound, because nothing in this class suggests one. All defaults (7, 10, 18, 0) lie inside these ranges, so a default Settings still round-trips unchanged. Because the arrays are private static fields of the outer class, the nested serializer can read them directly.

In the loop, the int branch decodes into a local and writes it into ints[index] only when it lies within the range for that index. Otherwise the slot keeps what it holds, which is the default unless the same element was already read with a valid value. The out-of-range value is still consumed from the decoder, so the remaining elements are read as before. Unknown indices still throw UnknownFieldException, and the string branch does not change.

Two examples. Input holding only reminderHour 9 gives Settings(7, 10, 9, 0, "system", "day") today and still does, as the existing comment says. Input holding reminderHour 25 and reminderMinute 30 gives Settings(7, 10, 25, 30, "system", "day") today. With the range check it gives Settings(7, 10, 18, 30, "system", "day"): the hour falls back to 18 and the valid minute is kept. Input with defaultIntervalDays 0 now yields an interval of 7.

Serialization stays untouched. A Settings built in code with an out-of-range value is still written as it is and then dropped the next time it is read. That is acceptable, since the goal is that whatever comes back from storage is usable. The header comment has to say that out-of-range ints fall back to defaults like missing ones, and the example comment above the return should show the new case.

A test should decode a structure with each int property set just outside its bounds (0 and -1 for the interval, -1 for the call minimum, -1 and 24 for the hour, -1 and 60 for the minute) and expect the defaults. It should also check the exact bounds 1, 0, 0, 23, 0 and 59, which must be kept. Finally it should confirm that encoding then decoding a default Settings yields an equal object.

@@ -2,7 +2,9 @@
  * Reminder and appearance preferences held as final fields, each int also copied to a second alias
  * field in the constructor. The nested serializer starts decoding from DEFAULT's values and
  * overwrites only the properties present, so missing or partial input yields defaults for the
- * rest. Encoding writes only properties that differ from DEFAULT, unless the format asks for
+ * rest. A decoded int outside its allowed range is ignored in the same way, so stored settings
+ * can never produce an impossible reminder time, a non-positive interval or a negative call
+ * minimum. Encoding writes only properties that differ from DEFAULT, unless the format asks for
  * defaults. copy and deserialize both build through the six-argument constructor, so the aliases
  * stay equal to the primary fields.
  */
@@ -34,6 +36,13 @@
      * the values to skip.
      */
     private static final Settings DEFAULT = new Settings();
+    /**
+     * Smallest and largest value each int property may take when decoded, indexed like the
+     * serializer's elements 0 to 3: at least one day between reminders, no negative call minimum,
+     * and a reminder time within one day. Every default lies inside these ranges.
+     */
+    private static final int[] MIN_INTS = {1, 0, 0, 0};
+    private static final int[] MAX_INTS = {Integer.MAX_VALUE, Integer.MAX_VALUE, 23, 59};
     public final int defaultIntervalDays;
     public final int minCallDurationSeconds;
     public final int reminderHour;
@@ -140,7 +149,12 @@
                 if (index < 0 || index > 5) {
                     throw new UnknownFieldException(index);
                 } else if (index < 4) {
-                    ints[index] = input.decodeIntElement(serialDesc, index);
+                    int decoded = input.decodeIntElement(serialDesc, index);
+                    // A value outside the allowed range is dropped, so the property keeps what it
+                    // held before: the default unless a valid value was already read.
+                    if (decoded >= MIN_INTS[index] && decoded <= MAX_INTS[index]) {
+                        ints[index] = decoded;
+                    }
                 } else {
                     // Example: index 5 writes texts[1], the night mode.
                     texts[index - 4] = input.decodeStringElement(serialDesc, index);
@@ -148,7 +162,8 @@
             }
             input.endStructure(serialDesc);
             // Example: input holding only reminderHour 9 gives Settings(7, 10, 9, 0, "system",
-            // "day").
+            // "day"). Input holding reminderHour 25 and reminderMinute 30 gives Settings(7, 10,
+            // 18, 30, "system", "day"), since the hour is out of range and keeps its default.
             return new Settings(ints[0], ints[1], ints[2], ints[3], texts[0], texts[1]);
         }
 
